A sync builder set up with CPD value 2 leaves the lecture CME records out of the default sync list, although value 1 brings in the session CME records. Value 2 on the builder should include them, so local lecture CME changes reach the server. Whatever includes them today must keep working.

getSyncArray has two optional entries, and they take their switch from different places. SessionCME is added when the builder's own cpdFor is 1. LectureCME ignores that field and asks only the package-level CreateSyncRequest object whether its getCpdFor() is 2. The field's comment admits the result: only the value 1 changes anything. So a builder given 2 through the Int overload of setRefresh silently produces a list with no LectureCME entry, unless that separate object happens to hold 2 as well.

The obvious repair is to swap the package-level read for cpdFor == 2, which would mirror the SessionCME check. I prefer not to, because other code probably still sets the value on that object and relies on it to get LectureCME into the list; dropping the read would break those syncs just as silently. Accepting either source fixes the builder and keeps that route open. One condition joined with || also means the entry is added once even when both say 2, which a second if block would not ensure.

Take a builder with cpdFor 2 while the package-level object reports -1. The present condition compares -1 with 2, so the list has the 37 unconditional entries and no CME entry; under the new condition it has 38, with LectureCME just before FavSpeaker. With cpdFor 1 and the object reporting 2, both entries appear before and after, 39 in all. With the default -1 on both sides, neither appears. The range of 37 to 39 therefore still holds, and so does the order of entries.

The comments on cpdFor and getSyncArray both describe the old split, so they need to change along with the condition. A test should pin down the keys for cpdFor 2 with the object not at 2, for the object at 2 with cpdFor at -1, and for both at 2, where LectureCME must occur exactly once. The first case is the one that fails today. I leave the server key and the Realm class as they are, since the entry itself is already built correctly once the condition lets it through.

@@ -103,8 +103,9 @@
     private var refresh: RefreshScreen? = null
     private var dataRequired: Boolean = false
     /**
-     * Set through the Int overload of setRefresh. Only the value 1 changes anything, adding the
-     * SessionCME entry in getSyncArray; the default -1 adds nothing.
+     * Set through the Int overload of setRefresh and read in getSyncArray. The value 1 adds the
+     * SessionCME entry and 2 adds the LectureCME entry; any other value, such as the default -1,
+     * adds nothing.
      */
     private var cpdFor = -1
 
@@ -223,9 +224,10 @@
 
     /**
      * Builds the fixed list sent by default, with 37 unconditional entries. SessionCME is added
-     * when this builder's cpdFor is 1, and LectureCME when the package-level CreateSyncRequest
-     * reports 2, so the result holds 37 to 39 entries. Entries are added, and sent, in the order
-     * written here. Each entry reads Realm three times when its class implements FetchData.
+     * when this builder's cpdFor is 1. LectureCME is added once when cpdFor is 2, when the
+     * package-level CreateSyncRequest reports 2, or both. The result holds 37 to 39 entries.
+     * Entries are added, and sent, in the order written here. Each entry reads Realm three times
+     * when its class implements FetchData.
      */
     fun getSyncArray(): ArrayList<Sync> {
         val startTime = System.nanoTime()
@@ -275,8 +277,11 @@
         if (cpdFor == 1) {
             syncList.add(createSyncObjectWithData("SessionCME", RMCmeSession::class.java))
         }
-        // Reads the package-level CreateSyncRequest object, not this builder's value
-        if (com.dalnobex.event.networking.request.sync.CreateSyncRequest.getCpdFor() == 2) {
+        // Either this builder's value or the package-level CreateSyncRequest object can ask for
+        // the lecture entry
+        if (cpdFor == 2 ||
+            com.dalnobex.event.networking.request.sync.CreateSyncRequest.getCpdFor() == 2
+        ) {
             syncList.add(createSyncObjectWithData("LectureCME", RMCmeLecture::class.java))
         }
         syncList.add(createSyncObjectWithData("FavSpeaker", RMFavoriteSpeaker::class.java))
